A scheduled car-and-driver entry cannot tell whether it double-books anything. Each screen has to compare car and driver IDs itself, and a plain comparison treats two entries with an empty driver ID as having the same driver.

An entry should report whether it shares its car, its driver or both with another entry or with any entry in a list, and which entry in the list is the first to collide. Null or blank IDs never count as a match, and an entry never collides with itself or with one carrying the same orderCarId. Existing accessors and the printed text stay as they are.

HasPaiCarModel holds the car and the driver of one scheduled entry as strings. Its setters assign what they are given and its getters hand that back. The class comment says as much: no checks or conversions. That is fine for carrying data between screens, but an entry also represents a booking, and the first question about a booking is whether it takes a car or a driver that is already taken. Nothing in the class answers it.

The need is real in the dispatch flow. StartDiaoduActivity compares the selected car's ID with getCarId() and the selected driver's ID with getDriverUserId(), joined with an or. That condition says that something collides but not what, so a message built on it cannot tell the dispatcher whether to change the car or the driver. Any other screen that wants the same check has to write the comparison again and decide for itself what an empty ID means.

The empty ID is where a hand-written comparison goes wrong. AllocatedViewModel sets the driver ID to an empty string when it builds an entry, so an entry with a car and no driver is a normal state. Take one entry with carId "12" and driverUserId "", and another with carId "15" and driverUserId "". The getters return two empty strings, and equals on them is true, so a plain comparison reports a shared driver where neither entry has one. With the new comparison, the blank ID matches nothing, the cars differ, and the result is CLASH_NONE, which is 0.

I put the rule in this class because both IDs live here and every caller that needs the answer already holds these entries. A separate helper would work too, but it would have to read the same fields through the getters, and the meaning of a blank ID would sit away from the fields it describes. Overriding equals would be the wrong tool: sharing a driver does not make two bookings equal, and the relation is not transitive, so collections would misbehave.

The result should say which resource collides, not just that one does. A boolean would repeat the weakness of the or condition. I use int flags: CLASH_CAR is 1, CLASH_DRIVER is 2, and both together give 3. An enum would need a fourth value for the combined case and some way of merging results across a list, while flags merge with a single or. The cost is that callers must test a flag with the & operator and not with ==, so the comments on the constants say so.

A list is the usual input, since a candidate is checked against everything already scheduled. Suppose the candidate has carId "12" and driverUserId "7", the first scheduled entry has "12" and "3", and the second has "15" and "7". Individually they yield 1 and 2. Stopping at the first hit would report only the car, and the dispatcher would change it only to meet the driver problem next. clashWithAny goes through the whole list and returns 3, so both problems surface at once.

A message often has to name the other booking as well, for instance by its car number or its driver's name. firstClashIn returns the first colliding entry in list order, or null when there is none; in the example that is the entry with carId "12" and driverUserId "3". I keep it apart from clashWithAny because the two answers can differ in scope: the combined flags may come from several entries, while this one returns a single entry, whose own flags clashWith can give.

An entry must not collide with itself. When a list already contains the candidate, comparing it with its own slot would always report whichever of car and driver it has an ID for. Object identity covers the simple case, but entries are serializable and travel between screens, so the copy that comes back is a different object with the same content. orderCarId probably identifies the car's place in the order, so two entries with the same non-blank orderCarId are treated as one booking and skipped. That reading still has to be checked against the code that fills it. Entries where it is unset fall back to object identity, because a blank value matches nothing there either.

The ID rule itself is small: the first value must be non-null and not blank, and then equal to the second exactly. I trim only to decide whether an ID is blank, not before comparing, since the setters store text as given and silently treating " 12" as "12" would invent a normalisation the class does not otherwise have. Only the first argument needs the test, because a non-blank string can never equal a null or blank one. The car, driver and orderCarId checks all go through this one helper, so they cannot drift apart.

Some entries never carry an ID at all. SubsidieReimburseActivity builds an entry from a car number and a fee name, so its carId is probably null. Such entries never clash, even if two show the same car number. I do not fall back to the car number, because it is display text here and the existing check in the dispatch screen goes by ID. usesCar and usesDriver are public as well, since a screen may hold only a selected car or driver before it has built an entry.

Serialization needs some care. I introduce no instance field, so the data written for an entry does not change, and static constants are not written. The new methods take arguments and none is named like a getter, so a library that discovers bean properties should find nothing new. A class without a declared serialVersionUID does get a different computed one when its public members change; that matters only if serialized entries outlive an app update, which probably never happens for objects passed between screens but is worth confirming.

Two comments have to follow the behaviour. The class comment describes nothing beyond plain fields with getters and setters, serialization and toString, so it must mention the comparison. The one on orderCarId explains only that it is kept apart from carId and absent from the printed text, and it now also decides when two entries are the same booking. The text built by toString itself does not change, and neither does any setter or getter, so callers that do their own comparison keep getting what they get today until they choose to switch.

A test should pin down the four results for a pair: nothing shared, car only, driver only, and both. It should also cover two empty driver IDs, two null car IDs and a whitespace-only ID, all expecting no match. For lists, the example with "12" and "7" fixes the combined value 3 and the first colliding entry, and an empty list should give 0 and null. Finally, an entry compared with itself and with a copy sharing its orderCarId should give 0, while the same copy with a different orderCarId should report both car and driver.

@@ -1,20 +1,35 @@
 /*
  * Holds one scheduled car-and-driver entry as plain String fields, each with a getter and setter
- * and no checks or conversions. Implementing Serializable lets entries travel inside serialized
+ * and no checks or conversions. On top of that, entries can be compared by car ID and driver ID to
+ * find double bookings. Implementing Serializable lets entries travel inside serialized
  * objects, such as the hasPaiCarListData list that DiaoDuSelectDriverEvent carries between
  * screens. toString gives a readable dump for logging.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.diaodu.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * @Description : 调度 下单页面显示 已经排车的司机和车.
  **/
 public class HasPaiCarModel implements Serializable {
     /**
+     * The entries share neither a car nor a driver.
+     */
+    public static final int CLASH_NONE = 0;
+    /**
+     * The same car is booked twice. Can be combined with CLASH_DRIVER, so test it with &amp;.
+     */
+    public static final int CLASH_CAR = 1;
+    /**
+     * The same driver is booked twice. Can be combined with CLASH_CAR, so test it with &amp;.
+     */
+    public static final int CLASH_DRIVER = 2;
+
+    /**
      * Kept apart from carId and left out of toString, so two entries that differ only here print
-     * the same.
+     * the same. Entries that share a non-blank value count as one booking and never clash.
      */
     private String orderCarId;
 
@@ -64,6 +79,13 @@
         this.carId = carId;
     }
 
+    /**
+     * Whether this entry books the car with the given ID. A null or blank ID never matches.
+     */
+    public boolean usesCar(String carId) {
+        return sameId(this.carId, carId);
+    }
+
     public String getCarNo() {
         return carNo;
     }
@@ -80,6 +102,13 @@
         this.driverUserId = driverUserId;
     }
 
+    /**
+     * Whether this entry books the driver with the given ID. A null or blank ID never matches.
+     */
+    public boolean usesDriver(String driverUserId) {
+        return sameId(this.driverUserId, driverUserId);
+    }
+
     public String getDriverUserRealName() {
         return driverUserRealName;
     }
@@ -110,6 +139,49 @@
 
     public void setDriverUserPhone(String driverUserPhone) {
         this.driverUserPhone = driverUserPhone;
+    }
+
+    /**
+     * Tells what this entry and the other one both book: CLASH_NONE, CLASH_CAR, CLASH_DRIVER, or
+     * the last two combined. An entry does not clash with itself or with a copy that has the same
+     * orderCarId.
+     */
+    public int clashWith(HasPaiCarModel other) {
+        if (this == other || sameId(orderCarId, other.orderCarId)) {
+            return CLASH_NONE;
+        }
+        int clash = CLASH_NONE;
+        if (usesCar(other.carId)) {
+            clash |= CLASH_CAR;
+        }
+        if (usesDriver(other.driverUserId)) {
+            clash |= CLASH_DRIVER;
+        }
+        return clash;
+    }
+
+    /**
+     * Combines clashWith over the whole list, so a car taken by one entry and a driver taken by
+     * another are both reported.
+     */
+    public int clashWithAny(List<HasPaiCarModel> scheduled) {
+        int clash = CLASH_NONE;
+        for (HasPaiCarModel entry : scheduled) {
+            clash |= clashWith(entry);
+        }
+        return clash;
+    }
+
+    /**
+     * Returns the first entry in the list that clashes with this one, or null if none does.
+     */
+    public HasPaiCarModel firstClashIn(List<HasPaiCarModel> scheduled) {
+        for (HasPaiCarModel entry : scheduled) {
+            if (clashWith(entry) != CLASH_NONE) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,4 +203,12 @@
                 ", feeName='" + feeName + '\'' +
                 '}';
     }
+
+    /**
+     * Compares two IDs exactly. A null or blank ID means nothing is assigned, so it matches
+     * nothing, not even another blank one.
+     */
+    private static boolean sameId(String first, String second) {
+        return first != null && !first.trim().isEmpty() && first.equals(second);
+    }
 }
